The flag override screen only tries once, in onCreate, to reach the SDK client. If the client is not set up yet when the screen opens, the list stays empty until the activity is destroyed and created again, and "reset all" silently does nothing. The list also never refreshes when the user comes back to the screen, so it can show stale override state. The screen should keep trying to bind the flags whenever it comes to the foreground, refresh what it shows on return, and let "reset all" work once the client exists.

Today onCreate does all the work in one try block. It reads Core's static "client" field through reflection, then reads the client's private "featureFlagsRepository" and "featureFlagsSetter" fields, builds a FlagsAdapter from them and attaches it to the list view. Every failure lands in an empty catch block. The adapter then stays null for the rest of the activity's life, and resetAll returns early whenever the adapter is null.

The common failure is simple: the static client is still null when the screen opens. That happens when the screen is launched before the SDK finishes setting up. In that case field.get(null) returns null and the Client cast succeeds. The next call, fieldRepository.get(client), then throws a NullPointerException because an instance field is being read on a null target. Nothing ever calls onCreate again for that instance, so the screen is dead until it is recreated. There is a smaller flaw in the same block. Each setAccessible(false) runs only when the get before it succeeds. A throwing get therefore leaves that Field with access switched on.

I want binding to be something the activity can retry. I move the reflective work into a private method, bindFlags, which returns whether it managed to bind. onCreate calls it once as before. Callers that build the activity only up to onCreate therefore still get a populated list when the client exists, the way they do today. I add onResume. If the adapter is still null it tries bindFlags again. Otherwise it calls notifyDataSetChanged so the rows reflect overrides that changed while the screen was in the background. resetAll gets the same retry: if the adapter is null it attempts a bind, and it returns only if that also fails. A user can then press "reset all" on a screen that opened too early and still have it work.

I could instead keep binding inside onCreate and add a separate retry path somewhere else. That would copy the reflection code twice. I could also move binding only into onResume. But some code probably drives the activity through create alone, and that would change what they see. A single bindFlags called from onCreate, onResume and resetAll keeps one source of truth.

The three field reads also repeat the same get-accessible-read-restore steps. I fold them into a static helper, readPrivateField, which takes the owning class, the target and the field name. It switches access back off in a finally block, so the Field is restored even when the read throws. The field names "client", "featureFlagsRepository" and "featureFlagsSetter" stay exactly as they are. get(null) is still used for the static client field.

Inside bindFlags I check for a null client explicitly and return false, instead of letting the second read throw. I build the adapter and attach it to the list view before I assign anything to the activity's fields. If findViewById or setAdapter throws, adapter, flagsRepository and flagsSetter therefore stay null, and the next onResume retries from a clean state. Any other exception is still swallowed and turned into a false result, so the screen never crashes because of the reflection. That matches the current tolerance.

Here is an example. The screen opens while Core's client is null. Under the present code, onCreate throws inside the catch, the adapter stays null, and returning to the screen later after the SDK is ready still shows an empty list. resetAll returns at once. Under the new code, onCreate's bindFlags returns false. When the user comes back after setup, onResume calls bindFlags, which reads the now non-null client and attaches the adapter, and the list fills. A second example: the client is ready from the start, and the user backgrounds the screen while overrides change. Today the rows keep their old state. With the change, onResume calls notifyDataSetChanged and they redraw.

On the first start, onCreate binds and onResume immediately follows with a notifyDataSetChanged. That is a harmless extra redraw. The file's header comment and resetAll's Javadoc both say the adapter stays null after a failure and resetAll becomes a no-op. I rewrite them to describe the retrying behaviour. onCreateOptionsMenu, the resetAll signature that the menu's click handler depends on, and the FlagsAdapter constructor call all stay unchanged.

A test should build the activity while Core's static client is null and check that the list has no adapter. It should then set the client, resume the activity, and assert that the list's adapter is present. A second case should call resetAll with a null client and confirm nothing throws. A third should call resetAll after the client appears and confirm that the overrides are cleared.

@@ -1,8 +1,8 @@
 /*
- * Screen that lists feature flags for overriding. onCreate pulls the client held in Core's static
+ * Screen that lists feature flags for overriding. bindFlags pulls the client held in Core's static
  * "client" field, and then the client's flag repository and setter, through reflection, and gives
- * them to FlagsAdapter. Any exception there is swallowed, which leaves the adapter null and the
- * list empty, and makes resetAll a no-op.
+ * them to FlagsAdapter. A failed bind leaves the adapter null and the list empty; onResume and
+ * resetAll try again, so the list fills once the client has been set up.
  */
 package io.rollout.android.activities;
 
@@ -26,6 +26,18 @@
     private FeatureFlagsSetter flagsSetter;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adapter == null) {
+            // The client may have been set up since the last attempt.
+            bindFlags();
+        } else {
+            // Overrides may have changed while the screen was in the background.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu layout's item reaches resetAll through its click handler name.
         getMenuInflater().inflate(R.menu.rox_flag_activity_menu, menu);
@@ -34,10 +46,11 @@
 
     /**
      * Clears every override; the method name has to match what the menu layout names for its click
-     * handler. Does nothing when onCreate could not reach the client.
+     * handler. Tries to bind first when no bind has succeeded yet, and does nothing if the client
+     * still cannot be reached.
      */
     public void resetAll(MenuItem item) {
-        if (this.adapter == null) {
+        if (this.adapter == null && !bindFlags()) {
             return;
         }
         this.flagsSetter.getOverrides().clearOverrides();
@@ -48,30 +61,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flag_list_layout);
+        // The client may not be set up yet; onResume tries again while the adapter is still null.
+        bindFlags();
+    }
 
+    /**
+     * Reaches the client's flag repository and setter and binds them to the list. Returns false,
+     * leaving the adapter and both fields null, when the client is not set up or cannot be read.
+     */
+    private boolean bindFlags() {
         try {
-            Field field = Core.class.getDeclaredField("client");
-            field.setAccessible(true);
             // get(null) works here because the field is static.
-            Client client = (Client) field.get(null);
+            Client client = (Client) readPrivateField(Core.class, null, "client");
+            if (client == null) {
+                return false;
+            }
+
+            FeatureFlagsRepository repository =
+                    (FeatureFlagsRepository) readPrivateField(Client.class, client, "featureFlagsRepository");
+            FeatureFlagsSetter setter =
+                    (FeatureFlagsSetter) readPrivateField(Client.class, client, "featureFlagsSetter");
+
+            FlagsAdapter newAdapter = new FlagsAdapter(this, repository, setter);
+            ListView listView = this.findViewById(R.id.flagList);
+            listView.setAdapter(newAdapter);
+
+            this.flagsRepository = repository;
+            this.flagsSetter = setter;
+            this.adapter = newAdapter;
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    // Private fields are read with access switched on only around each read, even when it throws.
+    private static Object readPrivateField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } finally {
             field.setAccessible(false);
-
-            Field fieldRepository = Client.class.getDeclaredField("featureFlagsRepository");
-            fieldRepository.setAccessible(true);
-            // Both private fields are read with access switched on only around each read.
-            this.flagsRepository = (FeatureFlagsRepository) fieldRepository.get(client);
-            fieldRepository.setAccessible(false);
-
-            Field fieldSetter = Client.class.getDeclaredField("featureFlagsSetter");
-            fieldSetter.setAccessible(true);
-            this.flagsSetter = (FeatureFlagsSetter) fieldSetter.get(client);
-            fieldSetter.setAccessible(false);
-
-            this.adapter = new FlagsAdapter(this, flagsRepository, flagsSetter);
-
-            ListView listView = this.findViewById(R.id.flagList);
-            listView.setAdapter(this.adapter);
-        } catch(Exception e) {
         }
     }
 }
